A coupon can work out its discount for an amount, but it cannot say whether it may be applied at all. The discount calculation ignores the used and overdue flags, and a result of 0 does not say why. A fixed discount can also be larger than the order itself.

For a given amount, a coupon should report whether it is usable, the reason if it is not, how much is missing to reach its minimum, and what it really saves. It should also be possible to pick the best coupon from a list. Existing discount results must not change.

calculateDiscount answers one narrow question: what the coupon's settings yield for an amount. Its first branch returns 0 when the amount is below minimalAmount, its second returns fixedDiscountAmount, and its last works from the rate, with the cap that the doc comment describes. Nothing in that sequence of conditions looks at used or overdue, although the model carries both.

That leaves two gaps. The first is that a spent coupon still yields a discount. Take a coupon with used set to 1, minimalAmount 1000 and fixedDiscountAmount 300. For an amount of 1200, calculateDiscount returns 300, exactly as it does for a fresh coupon. A screen that wants to avoid offering it has to remember to check the flags itself.

The second gap is that 0 is ambiguous. With the same minimum and an unused coupon, an amount of 800 gives 0. The caller cannot tell this apart from a coupon whose rate happens to give nothing, and it cannot tell the user that another 200 would be enough unless it repeats the comparison with minimalAmount on its own.

The obvious shortcut is to make calculateDiscount return 0 for used and overdue coupons, but I don't want that. OrderFragment and PayFragment both call it and use the result as the fee reduction. A payment screen may well show an order whose coupon has since been marked used, and there the figure would silently drop to 0. So calculateDiscount keeps its results, and the new questions get functions of their own. Its doc comment should say that it ignores the flags, so that the next reader picks the right function.

For the reason, I prefer an enum to a Boolean. Availability has AVAILABLE, USED, OVERDUE and BELOW_MINIMUM. A Boolean would only move the ambiguity of 0 somewhere else, and a text would put wording and translation into a Gson model. With an enum, each screen can choose its own message. Nesting it in Coupon keeps the name from clashing with anything else in the package.

The order of the checks in availabilityFor matters when several reasons hold at once. I test isUsed first, then isOverdue(), then the minimum. A used coupon with an amount that is too small should be reported as USED, because telling the user to add 200 to the order would be misleading when the coupon is spent anyway. BELOW_MINIMUM therefore always means that a larger amount would make the coupon usable. Both flag checks go through the existing members, so only the value 1 counts, as it does today.

The minimum needs a single definition, since availabilityFor, the missing amount and calculateDiscount all depend on it. I add meetsMinimum, which is amount >= minimalAmount, and let calculateDiscount use its negation in place of amount < minimalAmount. For Int values these are the same condition, so an amount of exactly 1000 still passes a minimum of 1000. The old comment about the strict comparison no longer fits that branch, and its content moves to the doc comment of meetsMinimum.

missingAmount then returns 0 when the minimum is met and minimalAmount - amount otherwise. For the coupon above, an amount of 800 gives 200 and an amount of 1000 gives 0. It deliberately speaks only about the minimum, so it can be positive for a used coupon as well. A caller that wants to show a hint should first check for BELOW_MINIMUM, and the comment says so.

The real saving is a separate figure from the computed discount. With minimalAmount 0, fixedDiscountAmount 500 and an amount of 400, calculateDiscount returns 500, which is more than the order costs. savingFor returns 0 for any coupon that is not AVAILABLE, and otherwise the smaller of the discount and the amount, so here it gives 400. I also keep it from going below 0, because a discountRate above 1 would otherwise produce a negative saving.

Choosing the best coupon has to compare those savings and not the raw discounts. Suppose the amount is 400 and the list holds a coupon with a fixed discount of 400, followed by one with a fixed discount of 500, neither with a minimum. By raw discount the second would win, although both bring the order to 0. By savingFor they tie at 400, and the first one stays. If the second is a coupon with discountRate 0.2 instead, it saves 320 and loses clearly.

bestFor starts with a saving of 0 and replaces its candidate only on a strictly greater value. This settles two cases without extra code. On a tie the earlier coupon in the list wins, so the result is predictable from the order the caller passes in. When nothing saves anything, because the list is empty, every coupon is unusable or the amount is 0, the result is null. That fits OrderFragment, which already holds its selected ticket as a nullable Coupon. I write a plain loop because the standard library's maxBy changed its return type between Kotlin versions, and the loop does not depend on which one the project uses.

bestFor belongs in a companion object, since it concerns a list and not one coupon. The companion instance is held in a static field, which Gson skips by default, and the other additions are functions and a nested type without any backing field. The JSON keys and the parsing of the model therefore stay as they are. If the project configures its own modifier exclusions for Gson, that is worth a quick check.

One limit should be written down rather than hidden. The model also has validity dates as raw strings, and I don't compare them with the current time. Their format and time zone would have to be settled first, and the device clock may be wrong. The overdue flag, which probably comes from the server, decides instead. A coupon whose period has not started yet is therefore reported as AVAILABLE as long as its flags are clear and the amount meets its minimum, and both the file header and the comment on availabilityFor say that the dates are not consulted.

Tests can build coupons by parsing small JSON strings, because the setters are private. They should pin that calculateDiscount still returns 300 for the used coupon at 1200, while availabilityFor gives USED and savingFor gives 0. They should cover amounts of 999, 1000 and 1001 against a minimum of 1000, the order of reasons when a coupon is both used and below its minimum, and the limit of 400 for the fixed discount of 500. For bestFor, the cases to fix are a tie, an empty list, a list with only unusable coupons, and a used coupon with the largest discount losing to a smaller usable one.

@@ -3,6 +3,10 @@
  * dates, and computes the discount for an amount. calculateDiscount reads the minimum amount, the
  * fixed amount or rate, and the cap together. The formatted dates are worked out from the raw date
  * strings on first read. Equality and hashing use only id.
+ *
+ * availabilityFor tells whether the coupon can be applied to an amount and, if not, why. bestFor
+ * picks the coupon of a list that saves the most. Both go by the used and overdue flags and do
+ * not look at the validity dates.
  */
 package xy.ixbero.vvlive.android.model2
 
@@ -10,10 +14,35 @@
 import xy.ixbero.vvlive.android.ui.im.TimeFormatter
 
 class Coupon {
+    /**
+     * The answer of availabilityFor. BELOW_MINIMUM is the only reason that a larger amount can
+     * remove.
+     */
+    enum class Availability {
+        AVAILABLE,
+        USED,
+        OVERDUE,
+        BELOW_MINIMUM
+    }
+
     @SerializedName("minimalamount")
     var minimalAmount: Int = 0
         private set
 
+    /**
+     * An amount equal to minimalAmount is enough.
+     */
+    fun meetsMinimum(amount: Int) = amount >= minimalAmount
+
+    /**
+     * Returns how much the given amount lacks to reach minimalAmount, or 0 when it is reached.
+     * The used and overdue flags play no part here, so check for BELOW_MINIMUM before showing it
+     * as a hint.
+     */
+    fun missingAmount(amount: Int): Int {
+        return if (meetsMinimum(amount)) 0 else minimalAmount - amount
+    }
+
     @SerializedName("maxdiscountamount")
     var maxDiscountAmount: Int = 0
         private set
@@ -34,6 +63,20 @@
         get() = used == 1
 
     /**
+     * Tells whether this coupon can be applied to the given amount. A used or overdue coupon is
+     * reported as such whatever the amount is, because a larger order would not help. The validity
+     * dates are not compared with the current time; the overdue flag decides.
+     */
+    fun availabilityFor(amount: Int): Availability {
+        return when {
+            isUsed -> Availability.USED
+            isOverdue() -> Availability.OVERDUE
+            !meetsMinimum(amount) -> Availability.BELOW_MINIMUM
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
      * Only the value 1 counts as overdue; 0, the default when the key is absent, or any other
      * value does not.
      */
@@ -87,11 +130,12 @@
     /**
      * Returns the discount for the given amount, or 0 when the amount is below minimalAmount.
      * A percent discount is capped by maxDiscountAmount when that is positive.
+     * The used and overdue flags are ignored, and a fixed discount may exceed the amount; use
+     * savingFor where that matters.
      */
     fun calculateDiscount(amount: Int): Int {
         return when {
-            // An amount equal to minimalAmount passes, because the comparison is strict.
-            amount < minimalAmount -> 0
+            !meetsMinimum(amount) -> 0
             !isPercentDiscount -> fixedDiscountAmount
             else -> {
                 // With amount 1000 and discountRate 0.2, this gives 1000 * 0.8 = 800; toInt drops
@@ -109,6 +153,17 @@
     }
 
     /**
+     * Returns what this coupon really takes off the given amount: 0 when it is not available for
+     * it, and never more than the amount itself.
+     */
+    fun savingFor(amount: Int): Int {
+        if (availabilityFor(amount) != Availability.AVAILABLE) {
+            return 0
+        }
+        return minOf(calculateDiscount(amount), amount).coerceAtLeast(0)
+    }
+
+    /**
      * Gson skips transient fields. The value is cached on first read, but an empty result from
      * stripTime leaves it empty, so it is worked out again on the next read.
      */
@@ -147,4 +202,23 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    companion object {
+        /**
+         * Returns the coupon with the largest savingFor the given amount, or null when none of
+         * them saves anything. Of several coupons with the same saving, the first one wins.
+         */
+        fun bestFor(coupons: List<Coupon>, amount: Int): Coupon? {
+            var best: Coupon? = null
+            var bestSaving = 0
+            for (coupon in coupons) {
+                val saving = coupon.savingFor(amount)
+                if (saving > bestSaving) {
+                    best = coupon
+                    bestSaving = saving
+                }
+            }
+            return best
+        }
+    }
 }
